In selection mode of the VIP video list, a row that scrolls in for another lesson keeps the checkbox state, tint and tap behaviour of the lesson it showed before, until the download check answers. A downloaded lesson can therefore be tapped for a moment, and a selectable one can look greyed out. If the check fails, the leftovers stay.

A row should be locked and untinted until its own lesson has an answer. It should stay locked when the check fails or the cell has no lesson. Toggling a lesson already on screen must not lock it again.

In selection mode, `bindCell` sets the visibility of the checkbox and the cover, disables `itemView`, stores the item as a tag and sets `isChecked`. It says nothing at that point about whether the checkbox is enabled, which colour the cover has, or whether the cover reacts to a tap. Those three properties are written only in the continuation, after `CollectCheckCallable` has answered on a background thread.

For a freshly inflated row that is merely a short delay, but a list reuses its rows. The three properties belong to the views, so they survive from one lesson to the next. Between the bind and the answer, the row shows the title of one lesson and the download state of another.

Take a row that showed lesson A, which is downloaded, and is now bound to lesson B, which is not. Today the checkbox is still disabled, the cover still has the `wh500_60` tint, and its click listener is still null, so B looks downloaded until `then` runs with false. With the new lines, the bind itself puts the row into a neutral locked state: the checkbox is disabled, the cover is transparent and there is no listener. The false answer then enables the checkbox and registers the cover for child clicks.

The opposite order is worse. If A is not downloaded and B is, the cover still carries the listener that `addOnClickListener` registered for A. A tap in that window probably resolves to the row's current position, and so reaches the selection code for B, a lesson that is meant to be locked. In the new version the listener is cleared at bind time, and the true answer only adds the tint.

The tag comparison in the continuation does not help with this. It stops a late answer for A from being applied to a row that now holds B, which is right and stays. It cannot undo what an answer for A did while the row still held A.

Failure makes the leftovers permanent. `call` evaluates `this.entity?.lessonCellEntity!!`, so a cell without a lesson throws on the background thread. The continuation runs all the same, `task.result` is null for a faulted task, and `!result` throws in turn before any view is touched. For such a cell `isChecked` is set to false, but the enabled flag, the colour and the listener remain whatever the previous lesson left behind.

I see one missing idea behind all of this: a row has three states, and the code knows only two of them. I want to name them in a small private enum, `RowState`, with `CHECKING`, `SELECTABLE` and `DOWNLOADED`. Each value carries its cover colour and whether the row can be selected. A single function, `applyRowState`, writes the checkbox, the colour and the listener together, so no path can set one of them and forget another.

A smaller fix would be to reset the three properties inline at the top of the selection branch. That would leave two separate pieces of code that must agree on which properties make up the state, and the present problem comes from exactly that kind of omission. Running the lookup synchronously in `bindCell` would also close the window, but it would move the module call onto the UI thread, and the code deliberately keeps it off.

Locking on every bind would be too blunt. Toggling a lesson probably causes its row to be bound again, and locking then would make the checkbox flicker and swallow a quick second tap. So I compare the old tag with the new item before the tag is overwritten, and apply `CHECKING` only when the row takes over a different item. A row bound again to the same item keeps its last state while the fresh lookup runs, as it does today. If the list hands over a different view holder for the same lesson, that holder is locked until its answer arrives, which is acceptable because its old state may belong to anything.

The comparison has to happen in browsing mode too. Otherwise a row could take over lesson B while browsing, store B as its tag, and then look like an unchanged row when selection mode starts, still carrying A's state. Applying the state while browsing has no visible effect, because `setGone` hides both the checkbox and the cover then. A null item needs its own condition, since a fresh row has a null tag and the two would compare as identical.

A cell without a lesson now returns before a lookup is started, because there is nothing to ask the module about. As the row was locked when it took over the item, it simply stays locked. For other failures, such as a null lesson id hitting `lessonId!!`, the continuation checks `isFaulted` and `isCancelled` and leaves the row alone. I considered treating a failure as "not downloaded", as a null module is treated, but a null module still yields a real false from `call`, whereas an exception yields no answer. Binding the row again starts another lookup, so a temporary failure is not final.

There is a visible cost. A row that scrolls in now starts with a disabled checkbox, even when its lesson turns out to be selectable, and it may look dimmed for the length of the lookup. I prefer that to showing an enabled checkbox that does not react, or one that reacts for a downloaded lesson. The tint stays reserved for lessons that are known to be downloaded, so a pending row is not mistaken for one.

The new helper carries no `PatchProxy` check, because I do not want to make up a method number that the patch tooling may assign elsewhere. It is private and is reached only through `bindCell` and `then`, which keep their checks. The comment on the redirect claims that every method is guarded, so it needs correcting, as do the header and the remark on the null module. The constructor stays as it is, so `VipVideoFragment`, which passes a layout and null data, is unaffected.

A test should hold the lookup back and rebind one holder from a downloaded lesson to one that is not, then check that the checkbox is disabled, the cover is transparent and a tap does nothing until the answer arrives. It should repeat this in the opposite order, and once with the rebind done in browsing mode. Further cases are a cell without a lesson and a lookup that throws, both of which must stay locked. The last is a second bind of the same selectable item, which must remain tappable throughout.

@@ -2,9 +2,11 @@
  * Binds video lesson cells for a list that switches between a browsing mode and a selection mode,
  * driven by the inherited selectable flag. In browsing mode a tap logs the lesson click and opens
  * the lesson's schema. In selection mode the tap goes to notifySelectionChanged. While selectable,
- * bindCell shows a checkbox and a cover, runs CollectCheckCallable on a background thread, and
- * then, back on the UI thread, greys out and locks rows whose lesson reports as downloaded. The
- * item stored as the row's tag ties each background result to the row it was started for.
+ * bindCell shows a checkbox and a cover and runs CollectCheckCallable on a background thread. A
+ * row is locked until its own lesson has an answer; back on the UI thread it is then either opened
+ * for selection or, when the lesson reports as downloaded, greyed out and kept locked. The item
+ * stored as the row's tag ties each background result to the row it was started for, and tells a
+ * row that takes over another item from one that is bound again to the same item.
  */
 package com.renrazo.dravovik.course.vip.tab.video
 
@@ -26,12 +28,28 @@
 
 class VipVideoAdapter(layoutResId: Int, data: MutableList<CellEntity>?) : CommonLessonCellQuickAdapter(layoutResId, data) {
     /**
-     * Holds the patch redirect that PatchProxy.isSupport checks at the top of every method; when a
-     * patch applies, accessDispatch runs it and the method body is skipped.
+     * Holds the patch redirect that PatchProxy.isSupport checks at the top of the overridden
+     * methods; when a patch applies, accessDispatch runs it and the method body is skipped. Private
+     * helpers carry no check of their own and are reached only through checked methods.
      */
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * What a row shows and allows in selection mode. The cover lies in one of two colours, and only
+     * a row with canSelect set has an enabled checkbox and a cover that reacts to taps.
+     */
+    private enum class RowState(val coverColorId: Int, val canSelect: Boolean) {
+        /** The bound item has no answer yet, or will not get one. */
+        CHECKING(com.renrazo.dravovik.audio.R.color.transparent, false),
+
+        /** The lesson is not downloaded and can be picked. */
+        SELECTABLE(com.renrazo.dravovik.audio.R.color.transparent, true),
+
+        /** The lesson is already downloaded, so the row is tinted and stays locked. */
+        DOWNLOADED(R.color.wh500_60, false)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
@@ -58,11 +76,10 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(baseViewHolder, item), this, changeQuickRedirect, false, 12614, arrayOf<Class<*>>(BaseViewHolder::class.java, CellEntity::class.java), Void.TYPE)
             return
         }
-        // All three lookups give null when the holder is null, and every later use of them goes
-        // through a safe call.
+        // Both lookups give null when the holder is null, and every later use of them allows for
+        // that.
         val vipVideoView = baseViewHolder?.getView<VipVideoView>(R.id.video_view)
         val appCompatCheckBox = baseViewHolder?.getView<AppCompatCheckBox?>(R.id.select_cb)
-        val view = baseViewHolder?.getView<View?>(R.id.item_cover_view)
         if (vipVideoView != null) {
             vipVideoView.bindLesson(item?.lessonCellEntity)
         }
@@ -71,12 +88,22 @@
         baseViewHolder?.setGone(R.id.select_cb, this.selectable)
         baseViewHolder?.setGone(R.id.item_cover_view, this.selectable)
         baseViewHolder?.itemView?.isEnabled = !this.selectable
+        // A row that takes over another item drops the state of the earlier one, in browsing mode
+        // too, because the same item may be bound again once selection starts. A row that already
+        // shows this item keeps its state, so toggling a lesson does not lock it during the lookup.
+        if (item == null || baseViewHolder?.itemView?.getTag(R.id.select_cb) !== item) {
+            applyRowState(baseViewHolder, RowState.CHECKING)
+        }
         // The bound item is stored as a tag so that the continuation below can compare identities
         // and drop a result that belongs to an earlier item.
         baseViewHolder?.itemView?.setTag(R.id.select_cb, item)
         if (this.selectable) {
             // A missing lesson entity counts as unchecked.
             appCompatCheckBox?.isChecked = item?.lessonCellEntity?.isChecked() ?: false
+            // Without a lesson there is nothing to look up, and the row stays locked.
+            if (item?.lessonCellEntity == null) {
+                return
+            }
             // Lessons the module already holds can't be selected
             Task.callInBackground(CollectCheckCallable(item)).continueWith(object : Continuation<Boolean, Void> {
                 var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -88,20 +115,31 @@
                     if (baseViewHolder?.itemView?.getTag(R.id.select_cb) !== item) {
                         return null
                     }
-                    // True means the lesson is downloaded: the checkbox is disabled, the cover
-                    // gets the wh500_60 tint and loses its click listener. False gives a
-                    // transparent cover that is registered for the adapter's child-click handling.
-                    val result = task.result
-                    appCompatCheckBox?.isEnabled = !result
-                    view?.setBackgroundColor(mContext.resources.getColor(if (result) R.color.wh500_60 else com.renrazo.dravovik.audio.R.color.transparent))
-                    if (result) {
-                        view?.setOnClickListener(null)
-                    } else {
-                        baseViewHolder?.addOnClickListener(R.id.item_cover_view)
+                    // A failed lookup gives no answer, so the row keeps the state it has.
+                    if (task.isFaulted || task.isCancelled) {
+                        return null
                     }
+                    // True means the lesson is downloaded.
+                    applyRowState(baseViewHolder, if (task.result) RowState.DOWNLOADED else RowState.SELECTABLE)
                     return null
                 }
             }, Task.UI_THREAD_EXECUTOR)
+        }
+    }
+
+    /**
+     * Writes everything that depends on the row state in one go, so that nothing of an earlier
+     * state is left on a reused row. Must be called on the UI thread.
+     */
+    private fun applyRowState(baseViewHolder: BaseViewHolder?, state: RowState) {
+        baseViewHolder?.getView<AppCompatCheckBox?>(R.id.select_cb)?.isEnabled = state.canSelect
+        val coverView = baseViewHolder?.getView<View?>(R.id.item_cover_view)
+        coverView?.setBackgroundColor(mContext.resources.getColor(state.coverColorId))
+        if (state.canSelect) {
+            // Registers the cover for the adapter's child-click handling.
+            baseViewHolder?.addOnClickListener(R.id.item_cover_view)
+        } else {
+            coverView?.setOnClickListener(null)
         }
     }
 
@@ -121,7 +159,7 @@
             }
             val module = com.bytedance.frameworks.a.a.c.a(LessonModule::class.java)
             val lessonId = this.entity?.lessonCellEntity!!.lessonId()
-            // A null module gives false, so the row stays selectable.
+            // A null module gives false, so the row is opened for selection.
             return module?.isDownloaded(lessonId!!) == true
         }
     }
